Fetching a topic's state can crash the app when the server sends a detail string that is not the JSON list we expect. Malformed text, a non-numeric flag or a null flag makes the parsing throw inside the network callback. By then the stored push rows for that topic are already deleted, so local state is left half-rebuilt and the screen waiting on the result never hears back. A bad detail should leave the stored rows as they were and reach the listener as a distinct failure code instead of throwing. Null or empty flag lists should count as "nothing enabled".

When getYesTopic gets a body with retCode 0, it calls saveTBsub on the data and only then builds the success map. saveTBsub handles three kinds of detail. For topic 106 the detail is a JSON list of integer flags. For 102 and 105 it is a JSON list of strings. In each case the method first runs DataSupport.deleteAll on the user's TB_voice_push rows of that type, then calls Gson's fromJson on the detail, then recreates rows from the result. Nothing around these calls catches anything.

Gson throws JsonSyntaxException when the text is not an array or an element does not fit. For example, "abc" gives "Expected BEGIN_ARRAY", and "[1.5]" into a List<Integer> also fails. The exception escapes onResponse. On Android the callback probably runs on the main thread, so this is an uncaught exception rather than a quiet failure. Because deleteAll has already run, the old push rows are gone, no new ones exist, and TB_subscribe is not touched. The listener is never called either, so VoiceStarActivity and VoiceLotteryActivity, which wait on getYesTopic for 106 and 102, get neither success nor failure.

A second, smaller hole is in the 106 loop. It tests integers.get(i) == 1 on a List<Integer>. If the detail is "[0,1,null]", Gson parses it without complaint, but unboxing the null third element throws a NullPointerException. At that point row "2" has been saved and the rest has not. The private isStarOpen has the same weakness and one more: with a null or empty detail, Gson returns null, and ps.size() then throws.

The cause is that parsing comes after a destructive step, and its failure is never turned into a result. The fix is to reorder and report. In both branches of saveTBsub, I parse the detail first inside a try that catches JsonSyntaxException. Only when that succeeds do I call deleteAll and rebuild the rows. On failure I print the stack trace, which matches how getTopicMsg already handles its own exceptions, and return false before anything is written.

saveTBsub becomes a boolean method. It returns true on every path that completed, including a null topic, because nothing was wrong there. getYesTopic checks the result and calls netWorkBack(-4, null) and returns when it is false, so no success map is sent for data that was not stored.

I considered two alternatives. One is to catch the exception around the whole saveTBsub call in getYesTopic. That stops the crash, but the deleteAll would still have run, so the user would lose their stored push choices because of one bad reply. The other is to report a bad detail as -2, the existing fetch-failure code. Listeners probably treat any non-zero code as failure, so -2 would work, but a separate code makes malformed data distinguishable from a transport error. -4 continues the negative local codes the class already uses (-1, -2, -3). One thing still needs checking: that the server never returns -4 as its own retCode, since rejections are passed through as-is.

I also chose not to update TB_subscribe when parsing fails. The push rows and the subscription row describe the same server state. Writing the new subscribe flag while keeping the old rows would make them disagree, so on failure nothing is written and the local copy stays consistent with the last good fetch.

For null elements I read each element into an Integer and require it to be non-null and equal to 1. This applies both in the 106 loop and in isStarOpen, so a null entry simply means "not enabled". In isStarOpen, a null result from Gson now ends the loop through the same ps != null guard the 106 loop already uses, and a JsonSyntaxException returns false. The 102/105 branch stores strings as-is, so null elements do not throw there and I leave that loop alone.

The documentation changes with the code. The netWorkBack comment lists the status codes and must gain -4. The getYesTopic comment must say that an unparseable detail gives -4 and leaves the tables unchanged. The saveTBsub comment now says that parsing precedes the delete and describes the return value. The 106 comment about Gson returning null for a null detail stays true, because a null detail parses to null without throwing, the delete still happens and no rows remain. I extend that comment to mention that null entries are skipped.

Two examples. Take topic 102 with detail "abc". Today the 102 rows are deleted, fromJson throws, the callback blows up, and the listener is silent. After the change, fromJson throws before the delete, saveTBsub returns false, the rows and the TB_subscribe entry are untouched, and the listener receives -4 with a null map. Now take topic 106 with detail "[0,1,null]". Today the old rows are deleted, a row with msg_num "2" is saved, and then the unboxing NPE escapes, leaving TB_subscribe stale. After the change, the same single row "2" is saved, the null entry is skipped, TB_subscribe is upserted with subscribe and that detail, and the listener receives 0 with the data under "topic" and 1 under "result".

Well-formed details behave exactly as before: same rows, same upsert, same map. Callers that pass no listener, such as DownloadPushTask's getYesTopic for 103, are unaffected, because 103 never enters the parsing branches and netWorkBack drops results when workEndListener is null. postTopicMessage, the stock and lottery downloads, and postSubscribe do not go through saveTBsub, so their codes and toasts stay as they are.

A test should pin down four things. First, for 102 and 105 with a malformed detail, the existing TB_voice_push rows and TB_subscribe row survive and the listener gets -4. Second, for 106 with "[0,1,null]", exactly one row with msg_num "2" exists and the code is 0. Third, for 106 with a null detail, the rows are cleared and the code is 0 as today. Fourth, isStarOpen returns false for null, "", "abc" and "[null]", and true for "[0,1]".

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telrevio.healthy.SQLiteTable.TB_subscribe;
 import com.telrevio.healthy.SQLiteTable.TB_voice_push;
@@ -66,8 +67,9 @@
 
     /**
      * Single exit for listener notifications. Status codes used in this class: 0 for success, -1
-     * for a stock or lottery failure, -2 for a failed topic fetch, -3 for a failed topic post, or
-     * the server's own retCode when a topic fetch is rejected.
+     * for a stock or lottery failure, -2 for a failed topic fetch, -3 for a failed topic post, -4
+     * for a topic fetch whose detail cannot be parsed, or the server's own retCode when a topic
+     * fetch is rejected.
      */
     private void netWorkBack(int back, HashMap<String, Object> map) {
         if (workEndListener != null) {
@@ -338,7 +340,8 @@
     /**
      * Fetches the server's state for one uid and topic. On success it stores the data through
      * saveTBsub, then reports 0 with the data under "topic" and 1 under "result". A rejection
-     * passes the server retCode to the listener, and a transport failure or empty body gives -2.
+     * passes the server retCode to the listener, a transport failure or empty body gives -2, and a
+     * detail that saveTBsub cannot parse gives -4 with the local tables left unchanged.
      */
     public void getYesTopic(final long uid, final int topic) {
         Call<TopicRetCode> call = APIFactory.getInstance().getTopicMessage(uid, topic);
@@ -353,8 +356,12 @@
                 if (response.body().getRetCode() == 0) {
 
                     // Saving runs before the listener is called, so a listener that reads the
-                    // tables already sees the new rows.
-                    saveTBsub(response.body().getData());
+                    // tables already sees the new rows. A detail that does not parse would
+                    // otherwise throw out of this callback, so it is reported as -4 instead.
+                    if (!saveTBsub(response.body().getData())) {
+                        netWorkBack(-4, null);
+                        return;
+                    }
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("topic", response.body().getData());
@@ -376,10 +383,19 @@
     private boolean isStarOpen(String detail) {
 
         boolean yes = false;
-        List<Integer> ps = new Gson().fromJson(detail, new TypeToken<List<Integer>>() {
-        }.getType());
-        for (int i = 0; i < ps.size(); i++) {
-            if (ps.get(i) == 1) {
+        // A null, empty or malformed detail, or a null entry, counts as closed rather than
+        // throwing from Gson or from unboxing.
+        List<Integer> ps;
+        try {
+            ps = new Gson().fromJson(detail, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; ps != null && i < ps.size(); i++) {
+            Integer flag = ps.get(i);
+            if (flag != null && flag == 1) {
                 yes = true;
                 break;
             }
@@ -398,11 +414,13 @@
     }
 
     /**
-     * Replaces the local copy of one topic's server state. For topics 106, 102 and 105 it first
-     * deletes the user's TB_voice_push rows of that type and then recreates them from the JSON
-     * detail. Every topic then ends with an upsert of TB_subscribe, and a null topic does nothing.
-     */
-    private void saveTBsub(TopicRetData topic) {
+     * Replaces the local copy of one topic's server state. For topics 106, 102 and 105 it parses
+     * the JSON detail first and only then deletes the user's TB_voice_push rows of that type and
+     * recreates them. Every topic then ends with an upsert of TB_subscribe, and a null topic does
+     * nothing. Returns false, having written nothing, when the detail of 106, 102 or 105 cannot be
+     * parsed, and true otherwise.
+     */
+    private boolean saveTBsub(TopicRetData topic) {
         if (topic != null) {
             long uid = topic.getUid();
             int topicId = topic.getTopic();
@@ -410,19 +428,27 @@
             String msg = topic.getDetail();
 
             if (topicId == 106) {
+                // For topic 106 the detail is a JSON list of flags, and each 1 at index i becomes
+                // a row with msg_num i+1. Example: "[0,1,1]" gives rows with msg_num "2" and "3".
+                // The detail is parsed before the delete, so a malformed one keeps the old rows.
+                List<Integer> integers;
+                try {
+                    integers = new Gson().fromJson(topic.getDetail(), new
+                            TypeToken<List<Integer>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 DataSupport.deleteAll(TB_voice_push.class, "uid=? and type=?",
                         uid + "", topicId + "");
-                // For topic 106 the detail is a JSON list of flags, and each 1 at index i becomes
-                // a row with msg_num i+1. Example: "[0,1,1]" gives rows with msg_num "2" and "3".
-                List<Integer> integers = new Gson().fromJson(topic.getDetail(), new
-                        TypeToken<List<Integer>>() {
-                        }.getType());
 
                 // The null check covers a null detail, for which Gson returns null; in that case
-                // no rows are left after the delete.
+                // no rows are left after the delete. Null entries are skipped.
                 for (int i = 0; integers != null && i < integers.size(); i++) {
                     // 开启提醒，添加到数据库
-                    if (integers.get(i) == 1) {
+                    Integer flag = integers.get(i);
+                    if (flag != null && flag == 1) {
                         TB_voice_push push = new TB_voice_push();
                         push.setUid(uid);
                         push.setType(topicId);
@@ -432,13 +458,19 @@
                     }
                 }
             } else if (topicId == 102 || topicId == 105) {
+                // For topics 102 and 105 the detail is a JSON list of strings, and each one is
+                // stored as is in msg_num. As for 106, parsing comes before the delete.
+                List<String> mStr;
+                try {
+                    mStr = new Gson().fromJson(topic.getDetail(), new
+                            TypeToken<List<String>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 DataSupport.deleteAll(TB_voice_push.class, "uid=? and type=?",
                         uid + "", topicId + "");
-                // For topics 102 and 105 the detail is a JSON list of strings, and each one is
-                // stored as is in msg_num.
-                List<String> mStr = new Gson().fromJson(topic.getDetail(), new
-                        TypeToken<List<String>>() {
-                        }.getType());
 
                 for (int i = 0; mStr != null && i < mStr.size(); i++) {
                     TB_voice_push push = new TB_voice_push();
@@ -469,5 +501,6 @@
             }
 
         }
+        return true;
     }
 }
